If the card screen is recreated while someone is reporting a card, for example by a rotation or after the system reclaims the app in the background, the report flow vanishes. The open list of reasons, or the "are you sure" confirmation for a chosen reason, is simply gone, and the user has to start again.

Please make the screen come back with whichever of the two was open, and with the same reason still selected for the confirmation. Nothing may be reported without the user confirming it. Neither dialog should outlive the screen it belongs to.

The report flow has two windows: the reason sheet held in `bottomSheetDialog`, and the confirmation that ends in `alertDialog.show()`. Both are plain dialogs which the activity shows itself, so the framework neither saves nor reopens them when the activity is recreated. The confirmation is also only a local variable, so once it is shown, no other method can tell that it is open or which reason it concerns.

The sheet does not return by itself either. The comment on `bottomSheetDialog` says that `showReportOptionsDialog` must not emit during subscription, because the property is assigned later in `onCreate`. A new activity instance therefore cannot count on that stream to reopen the sheet. It builds a fresh, hidden sheet and waits for the user to ask for it again.

Making the stream replay its last value would be one alternative, but it would break exactly that rule: an emission during `bindViewModel` would reach a `lateinit` property that is not yet set. It would also leave the confirmation unsolved, since that dialog is opened by the activity. Turning both dialogs into dialog fragments would work too, but it means new classes and a new route for the result, which is a lot for two small windows. Saved instance state fits better, because what has to survive is one boolean or one reason.

I keep the latest confirmation in `confirmReportDialog` and its reason in `reportOptionToConfirm`. When saving, I ask `isShowing` instead of clearing the fields from a dismiss listener. A dialog that was cancelled, confirmed or closed with the back button reports false, so a stale reason left in the field is never written. It also means that I do not depend on when a dismiss callback is delivered.

`onSaveInstanceState` writes at most one entry. An open confirmation wins and stores the name of its reason; otherwise an open sheet stores `true`. The confirmation is the later step of the flow, so it is the one to bring back if both ever happen to be showing. Storing the name relies on `MyCardReportOption` being an enum, which its use here makes very probable, and `valueOf` turns that name back into the constant.

Take a user who has the STOLEN confirmation open and rotates the device. Today nothing records the dialog, and the new instance shows only the card screen. With the change, the bundle holds "STOLEN" under "reportOptionToConfirm", and `restoreReportDialogs` passes `MyCardReportOption.STOLEN` to `showConfirmReportCardDialog`, so the same question is on screen again. If only the sheet is open, the bundle holds `true` under "reportReasonsShown" and the sheet is shown. On a first launch `savedInstanceState` is null and the method returns at once.

Restoring has to happen after the sheet has its content and its row handlers, or the reopened sheet would be empty. I also want it before `viewModel.handleIntent`, because the comment there says that this call is placed last, and it should remain so. Anything the view model does in response to the launch flag then still comes after the restored dialogs. The companion's launch extra is not touched, so the view models that call `createLaunchIntent` with a boolean keep working as they do.

Both dialogs also need to be closed with the activity. A dialog that is still showing when its activity is destroyed leaks its window, and now that a replacement opens in the next instance, the old one has no reason to exist. `onDestroy` therefore dismisses both before calling super. On a recreation the state has already been saved by then, so dismissing does not lose it. Dismissing a dialog that is not showing does nothing, so the ordinary exit needs no extra condition.

Restoring reports nothing by itself. It only shows the question again, and the report still waits for the positive button. One case deserves a check: after the process has been killed, the view model is a new instance, and the user could confirm before it has loaded the card. That is probably no different from someone acting quickly on a fresh launch, but I want to confirm that `reportCardWithReason` copes with it. After a rotation the retained view model should make this a non-issue.

A test should recreate the activity with the confirmation open for one reason and check that the title names that reason again, and that nothing is reported until the positive button is pressed. A second test should do the same with the sheet open and then tap a row, to prove that the handlers are attached. A third should cancel the confirmation before recreating and expect no dialog at all, which pins down the `isShowing` check. Recreating twice in a row is also worth covering, since the restored confirmation must itself be saved again; it is, because it goes through the same method that sets the two fields.

@@ -62,6 +62,14 @@
          */
         private const val INTENT_SHOW_SET_PIN_SCREEN = "showSetPinScreen"
         private const val INTENT_SHOW_SET_PIN_SCREEN_DEFAULT_VALUE = false
+
+        /**
+         * Saved-state keys for the report flow: whether the reason sheet is open, and the name of
+         * the reason whose confirmation is open. At most one of the two is written.
+         */
+        private const val STATE_REPORT_REASONS_SHOWN = "reportReasonsShown"
+        private const val STATE_REPORT_OPTION_TO_CONFIRM = "reportOptionToConfirm"
+
         /**
          * Request code for the set-PIN screen; onActivityResult reacts only to this code combined
          * with RESULT_OK.
@@ -105,6 +113,12 @@
      * so that stream must not emit during subscription.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * The latest report confirmation and the reason it asks about. Both are kept after the dialog
+     * closes, so check isShowing before relying on the reason.
+     */
+    private var confirmReportDialog: AlertDialog? = null
+    private var reportOptionToConfirm: MyCardReportOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +153,9 @@
             configureReportReasonOptions(this)
         }
 
+        // Needs the sheet's content and click handlers, so it runs only after they are set up.
+        restoreReportDialogs(savedInstanceState)
+
         // Placed last so the bottom sheet and every stream subscription exist before the view
         // model acts on the flag.
         viewModel.handleIntent(intent.getBooleanExtra(INTENT_SHOW_SET_PIN_SCREEN, INTENT_SHOW_SET_PIN_SCREEN_DEFAULT_VALUE))
@@ -148,6 +165,27 @@
         super.onResume()
         // Runs on every resume, including when returning from the PIN or activation screens.
         viewModel.onSendScreenVisibleToAnalytics()
+    }
+
+    /**
+     * Remembers which step of the report flow is open. The confirmation is the later step, so it
+     * takes precedence over the reason sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when {
+            confirmReportDialog?.isShowing == true ->
+                outState.putString(STATE_REPORT_OPTION_TO_CONFIRM, reportOptionToConfirm?.name)
+            bottomSheetDialog.isShowing ->
+                outState.putBoolean(STATE_REPORT_REASONS_SHOWN, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this instance's window; a recreated activity opens its own.
+        confirmReportDialog?.dismiss()
+        bottomSheetDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -470,6 +508,23 @@
         }
 
         alertDialog.show()
+        confirmReportDialog = alertDialog
+        reportOptionToConfirm = selectedCardReportOption
+    }
+
+    /**
+     * Reopens the step of the report flow that was open when the state was saved. It only shows
+     * the dialog again; the card is reported only if the user confirms.
+     */
+    private fun restoreReportDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val optionName = savedInstanceState.getString(STATE_REPORT_OPTION_TO_CONFIRM)
+        if (optionName != null) {
+            showConfirmReportCardDialog(MyCardReportOption.valueOf(optionName))
+        } else if (savedInstanceState.getBoolean(STATE_REPORT_REASONS_SHOWN)) {
+            bottomSheetDialog.show()
+        }
     }
 
     /**
